Tapping accept on a banner card does nothing at all when the task's upstream channel is not one of the three the app can open. The user gets no message, and the button stays as inviting as before, so it looks broken.

Such a tap should tell the user in a short message that the task is not supported. The card's button should then be visibly off with a matching label, and so should any card from the same channel when it is next bound. Cards whose channel can be opened must look and launch as they do today.

The accept button's click listener calls jumpToPlatform with the bean of the current position. That method compares the bean's upstream channel name with three ChannelInfo names in turn and calls the matching AdLauncher entry. The chain has no closing else and the method returns void. When none of the three comparisons holds, the method ends quietly and the listener has nothing to act on.

The user presses a button on a card that recommends a task and promises a commission, and the screen does not react. Nothing separates that from a missed touch, so the natural response is to press again, with the same outcome. The banner's content comes as task beans, probably from the server, so a channel this build has no launcher for can plausibly turn up without anyone touching the app.

The root of it is that the only code that knows whether a launch happened keeps the answer to itself. So the first step is to have jumpToPlatform return a boolean: true after any of the three launches, false when nothing matched. Its conditions and the arguments it hands to AdLauncher stay as they are. The View parameter goes, because the method never reads it and the one call to it is being replaced anyway.

I considered deciding at bind time, before any tap, by testing the channel name in onBindView. That would be kinder to the first user who taps, but it needs a second list of the launchable channels beside the chain. If someone later added a fourth launcher and forgot the other list, the new channel's cards would be switched off although they could open. Letting the dispatch itself report the miss keeps one source of truth, at the cost of one tap that ends in a message instead of a launch.

I also considered leaving unsupported tasks out of the list. The adapter is constructed in MainFragment with the fragment's own bannerDatas, and removing entries from that list, or working on a private copy, could put the adapter out of step with whatever else the fragment does with it. Keeping the card and being honest about its button is the smaller intervention, and the constructor call there needs no change.

A new method, acceptTask, sits between the listener and the dispatch. If the launch went through, it returns at once. Otherwise it records the upstream channel name in a set, turns off the button of the tapped holder and shows a short Toast. The Toast takes its context from the holder's item view, so the activity field keeps the single purpose its comment gives it.

The set is keyed by channel name and not by bean, because the name is all the dispatch looks at to choose a launcher: if one task of a channel has none, no other task of that channel has one either. The supported names are fixed in the code, so a recorded miss cannot become wrong while the adapter lives. A null name works as well. Each ChannelInfo name is the receiver of equals, so null matches nothing today, and HashSet accepts a null element, which means such a card is remembered like any other.

Recycling is where this could easily go wrong. Once a holder's button has been switched off, a later bean from a supported channel may land in that same holder and would inherit a dead button. So onBindView sets the state on every bind, in both directions. The original label has to come back too, and this code never sets it, since it comes from the layout. I read it in the holder's constructor, before any bind can replace it, and keep it in acceptLabel.

Take a bean whose upstream name is "other", assuming none of the three ChannelInfo names equals it. Under the present lines all three comparisons are false, the method returns and the screen is unchanged after the tap. Under the new ones jumpToPlatform returns false, "other" enters the set, the message 该任务暂不支持，请选择其他任务 appears, and the button becomes disabled, drawn at alpha 0.5 and labelled 暂不支持. Binding another "other" card afterwards gives it that same button from the start.

Now take a bean whose name equals the first ChannelInfo name. Today the tap calls the first launcher with the activity, the type and the third id. With the change it makes the same call, jumpToPlatform returns true, and acceptTask stops before the set, the button or the Toast. On bind that name is not in the set, so the button is enabled, fully opaque and carries the layout's label. This assumes the layout leaves the button enabled and at full opacity, which is probably so but worth checking in main_banner_item.

One limit is deliberate. A neighbouring page that is already bound when the miss is recorded keeps its active button until it is bound again. Tapping it gives the same message and switches it off, so nobody is left without an answer. I could call notifyDataSetChanged to refresh every page at once, but that would rebind the whole carousel under the user's finger for a small gain. A disabled button also still consumes its touches on Android, because it remains clickable, so pressing it does not fall through to the card.

A test should pin four things: a tap on an unknown channel disables the tapped button and changes its label; a second card of that channel is bound with its button off; a holder that showed an unsupported card gets its label, opacity and enabled state back when rebound to a supported one; and a supported tap leaves the set empty. A bean with a null channel name deserves a case of its own, since it passes through both the comparisons and the set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,30 @@
 import app.adlaunch.AdLauncher;
 import i.p.c.e.c.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBannerAdapter extends BannerAdapter<TaskRecommendApi.Bean, RecyclerView.ViewHolder> {
+
+    /**
+     * Label of the accept button once the channel of its card is known to have no launcher.
+     */
+    private static final String UNSUPPORTED_LABEL = "暂不支持";
+
+    /**
+     * Shown on the tap that finds no launcher.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "该任务暂不支持，请选择其他任务";
+
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    /**
+     * Upstream channel names that jumpToPlatform found no launcher for. The launchable channels
+     * are fixed in code, so an entry stays right for the life of the adapter. A null name is kept
+     * like any other.
+     */
+    private final Set<String> unsupportedChannels = new HashSet<>();
 
     /**
      * Kept only so jumpToPlatform has an Activity to hand to AdLauncher.
@@ -57,7 +79,9 @@
         vh.amount.setText(String.format("+%s", data.getCommision()));
         // The lambda captures this position's bean, so rebinding a recycled holder swaps in the
         // new bean's jump target.
-        vh.accept.setOnClickListener(view -> jumpToPlatform(data, view));
+        vh.accept.setOnClickListener(view -> acceptTask(vh, data));
+        // Set on every bind, so a holder recycled from an unsupported card gets its button back.
+        vh.setAcceptable(!unsupportedChannels.contains(data.getUpChannelName()));
     }
 
     @Override
@@ -78,6 +102,11 @@
         public TextView amount;
         public ShapeTextView accept;
 
+        /**
+         * The label from the layout, kept so that it can be put back after UNSUPPORTED_LABEL.
+         */
+        private final CharSequence acceptLabel;
+
         public BannerItemHolder(@NonNull View view) {
             super(view);
             avatar = view.findViewById(R.id.iv_avator);
@@ -86,21 +115,47 @@
             reason = view.findViewById(R.id.tv_reason);
             amount = view.findViewById(R.id.tv_amount);
             accept = view.findViewById(R.id.tv_accept);
+            acceptLabel = accept.getText();
+        }
+
+        /**
+         * Turns the accept button on with its own label, or off and faded with UNSUPPORTED_LABEL.
+         */
+        private void setAcceptable(boolean acceptable) {
+            accept.setEnabled(acceptable);
+            accept.setAlpha(acceptable ? 1f : UNSUPPORTED_ALPHA);
+            accept.setText(acceptable ? acceptLabel : UNSUPPORTED_LABEL);
         }
     }
 
     /**
-     * Each ChannelInfo name is the receiver of equals, so a null upstream name matches nothing. A
-     * bean whose channel is none of the three does nothing on tap. Only the Mogu launch also
-     * passes the bean type.
+     * Launches the bean's task. When its channel has no launcher, tells the user and turns the
+     * button off, at once on this card and on others of that channel when they are next bound.
      */
-    private void jumpToPlatform(TaskRecommendApi.Bean bean, View view) {
+    private void acceptTask(BannerItemHolder holder, TaskRecommendApi.Bean bean) {
+        if (jumpToPlatform(bean)) {
+            return;
+        }
+        unsupportedChannels.add(bean.getUpChannelName());
+        holder.setAcceptable(false);
+        Toast.makeText(holder.itemView.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each ChannelInfo name is the receiver of equals, so a null upstream name matches nothing.
+     * Returns false, with nothing launched, for a bean whose channel is none of the three. Only
+     * the first launch also passes the bean type.
+     */
+    private boolean jumpToPlatform(TaskRecommendApi.Bean bean) {
         if (ChannelInfo.MOGU.getName().equals(bean.getUpChannelName())) {
             AdLauncher.openMogu(activity, bean.getType(), bean.getThirdId());
         } else if (ChannelInfo.DUOYOU.getName().equals(bean.getUpChannelName())) {
             AdLauncher.openDuoyou(activity, bean.getThirdId());
         } else if (ChannelInfo.TAOJIN.getName().equals(bean.getUpChannelName())) {
             AdLauncher.openTaojin(activity, bean.getThirdId());
+        } else {
+            return false;
         }
+        return true;
     }
 }
